In edit mode, choosing a long run of entries to restore or delete means tapping every row one by one. A long press in edit mode is swallowed and does nothing. A long press in edit mode should instead select every entry between the most recently selected one and the pressed one. This makes picking a contiguous block quick without falling back to select-all.

Today the long-press listener in the adapter has two branches. Outside edit mode it enters edit mode with an empty selection. In edit mode, which is signalled by cancelView being visible, it returns true at once: the gesture is consumed and nothing changes. The only way to select many but not all entries is a tap per row, each toggling membership in selectedItems. That is tedious for a list of recoverable scans, where a user often wants one block of consecutive dates. That unused gesture is the natural place for range selection, and it does not disturb the existing long-press behaviour outside edit mode.

I need an anchor for the range. I could add a separate field that remembers the last tapped position. But selectedItems is an ArrayList, and both the tap handler and select-all append to it in order, so its last element already is the most recently selected entry. Using that avoids a new piece of state that the handler's clear calls and cancel would also have to reset. The weak spot is that a tap which deselects removes the entry, so the anchor falls back to the previous selection. That is reasonable. I document the ordering on the field, because the range logic now depends on it. I find the anchor's position with items.indexOf, which uses the same ScanProcess equality that contains and removeAll already use. If the selection is empty, or the anchor is no longer in items, the anchor is the pressed position itself, so the press just selects that one row.

The range runs from the smaller to the larger of anchor and pressed index, both ends included. Entries already selected are left as they are, so nothing is ever deselected by a range. Afterwards I move the pressed entry to the end of selectedItems so it becomes the next anchor and the user can chain ranges. I refresh only the affected rows with notifyItemRangeChanged rather than rebinding everything. Rebinding compares thumbnail URLs, so those rows do not reload images. The title count is updated the same way the tap handler does it. A position of -1 from getChildAdapterPosition is ignored, like in the click handler. Returning true is kept so no click fires afterwards.

Take items A, B, C, D, E at positions 0 to 4, in edit mode, after tapping B. Today a long press on E leaves the selection as [B] and the title count at 1. With the change, the selection becomes [B, C, D, E] and the count becomes 4. A further long press on A then uses E (position 4) as the anchor, covers 0 to 4, adds A and moves it last, giving [B, C, D, E, A] with a count of 5. A long press in edit mode with nothing selected selects only the pressed row.

Selection order also feeds RecoverTask and the comma-joined ids in DeleteTask. Only the order can differ, and the server probably treats the ids as a set. A test should pin down the inclusive bounds in both directions, that nothing gets deselected, that an empty selection selects one row, and that the pressed entry becomes the next anchor.

@@ -85,6 +85,8 @@
 	// 全部选中状态
 	private boolean allSelected = false;
 	// 选中数据
+	// Kept in selection order: taps and ranges append, so the last entry is the most recently
+	// selected one and anchors range selection by long press in edit mode.
 	private List<ScanProcess> selectedItems = new ArrayList<>();
 	// 列表控件
 	private RecyclerView recyclerView;
@@ -605,9 +607,33 @@
 	        v.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					// In edit mode a long press is consumed and does nothing. Returning true also
-					// stops a normal click from firing afterwards.
-					if(cancelView.getVisibility() == View.VISIBLE) return true;
+					// In edit mode a long press selects every entry between the most recently
+					// selected one and this one, both ends included. Returning true also stops a
+					// normal click from firing afterwards.
+					if(cancelView.getVisibility() == View.VISIBLE) {
+						int index = recyclerView.getChildAdapterPosition(view);
+						if(index < 0) return true;
+						// 以最后选中项为起点,无选中时只选当前项
+						int anchor = index;
+						if(selectedItems.size() > 0) {
+							int last = items.indexOf(selectedItems.get(selectedItems.size() - 1));
+							if(last >= 0) anchor = last;
+						}
+						int from = Math.min(anchor, index);
+						int to = Math.max(anchor, index);
+						for (int i = from; i <= to; i++) {
+							ScanProcess item = items.get(i);
+							if(!selectedItems.contains(item)) selectedItems.add(item);
+						}
+						// The pressed entry moves to the end so it anchors the next range.
+						ScanProcess target = items.get(index);
+						selectedItems.remove(target);
+						selectedItems.add(target);
+						adapter.notifyItemRangeChanged(from, to - from + 1);
+						// 更新标题栏
+						titleView.setText(getString(R.string.recover_select_count, String.valueOf(selectedItems.size())));
+						return true;
+					}
 					// 菜单显示
 					menuLayout.setVisibility(View.VISIBLE);
 					// 取消按钮
